In both comment entries and student entries, the student's name is read as studentName but can only be written through setStudentNames. Anything that pairs getters and setters by property name sees a name it can read but not write, so the value is silently dropped and getStudentName returns null. The student's head and id do not have this problem.

Make studentName readable and writable under that one name in both kinds of entry. Callers of setStudentNames must keep working. The student details should also stop being maintained separately in each entry type, so the two cannot drift apart.

Comment and CommentStudent each hold three details about a student: studentHead, studentId and studentName. For the first two, the accessors match: getStudentHead goes with setStudentHead, and getStudentId goes with setStudentId. The third breaks the pattern, because getStudentName is answered by setStudentNames. The comment above that method in Comment says outright that it is the only writer of studentName and that its name differs from the field. The CommentStudent copy carries a comment admitting the same naming.

A person writing Java by hand trips over this once and moves on. Code that works from property names fares worse. Under the usual bean convention, getStudentName describes a readable property called studentName, and setStudentNames describes a writable property called studentNames. Those are two unrelated half-properties. A mapper that fills objects through setters finds nowhere to put a studentName value, and most such mappers skip an unknown key without complaint. These entries are plain string holders, so they are probably filled from parsed data somewhere, which is where the mismatch would matter.

Take a Comment and a setter-based mapper handed studentId "7" and studentName "Student A". Today the id goes through setStudentId and getStudentId returns "7", but no setter matches the name, so the field keeps its default and getStudentName returns null. With a setStudentName present, the same input makes getStudentName return "Student A". CommentStudent behaves the same way in both situations, because its accessors have the same shape.

The other direction needs equal care. A direct call such as setStudentNames("Student B") works today and leaves getStudentName returning "Student B". It has to go on doing so, since renaming the method would break every existing call. A mapper that is fed the key studentNames also succeeds today, because of that very method name. So I keep setStudentNames public with the same signature and have it forward to setStudentName. Both spellings then end in one assignment.

The smallest repair would be to add a setStudentName to each class and leave everything else alone. I considered it, but the fault exists twice precisely because the same three fields and six accessors are written out twice. Adding the correct setter and the forwarding one to both copies would mean four methods to keep in step for a single string. I would rather have one definition of the student details that both entry types inherit, so that the pairing is right once and the next correction cannot miss a copy.

That definition becomes an abstract nested class called StudentIdentity, with private studentHead, studentId and studentName and their public accessors. Comment and CommentStudent extend it and keep only what is their own: the comment id, name and score in one, the group and score strings in the other. I make it abstract because a bare identity is not an entry in either list, and public because the two classes exposing its methods are public. A package-private parent can be awkward for reflective access to inherited public methods, and avoiding that costs nothing here.

Having one entry type extend the other would also remove the duplication, but it would be wrong. A Comment is not a CommentStudent: it has no group and no needScore, and a CommentStudent has no commentId. Either direction would hand one type members that mean nothing for it. A small parent limited to the three details they really share avoids that.

For ordinary callers the move is invisible. Every getter and setter that could be called on a Comment or a CommentStudent is still callable on it with the same parameter and return types, now through inheritance. Both classes keep their implicit no-argument constructor, and the parent has one too, so creating them works as before. Values are still stored exactly as given, including null and the empty string, since the setters remain plain assignments.

One difference is observable through reflection. The three fields are no longer declared directly on Comment and CommentStudent, so code asking either class only for its own declared fields would stop finding them. Mappers that work on fields normally walk up the superclass chain and are unaffected, though the order in which they write properties out may shift. I do not expect anything to depend on either, but a search for reflective use of these entities, and for shrinker rules that name the nested classes one by one, is worth doing before this goes in.

There is also the case where input carries both studentName and studentNames. Today a setter-based mapper takes only the second. Afterwards both keys have a destination, and whichever setter runs last decides the value. I accept that, because the two spellings are meant to carry the same thing, and inventing a precedence rule between them would put policy into a plain holder. I also leave the older setter without a deprecation annotation, so that existing callers do not pick up new compiler warnings; its comment points to the preferred name instead.

The existing comments need attention as well. The one claiming that setStudentNames is the only writer of studentName becomes false, and the one in CommentStudent pointing back to Comment loses its subject. Both go, replaced by a short remark on the forwarding method explaining why it is still there, plus a description of the shared class stating that each property has a getter and setter of the same name. That sentence is the rule the present code breaks, so it is worth having where the next property would be added.

A test should pin the behaviour on both entry types. Calling setStudentName and then getStudentName returns the value given, and so does calling setStudentNames. After both are called in turn, the later value wins. A further check can use standard bean introspection on each class and assert that studentName has both a read and a write method, since that is the property missing today. The head and id deserve a simple round trip on each type too, because their accessors now come from the parent.

@@ -63,7 +63,7 @@
 	/**
 	 * 评语实体
 	 */
-	public static class Comment {
+	public static class Comment extends StudentIdentity {
 
 		private String commentId;
 		private String commentName;
@@ -71,22 +71,42 @@
 		 * commentScore is a string and is returned exactly as stored.
 		 */
 		private String commentScore;
+
+		public String getCommentId() {
+			return commentId;
+		}
+
+		public String getCommentName() {
+			return commentName;
+		}
+
+		public String getCommentScore() {
+			return commentScore;
+		}
+
+		public void setCommentId(String commentId) {
+			this.commentId = commentId;
+		}
+
+		public void setCommentName(String commentName) {
+			this.commentName = commentName;
+		}
+
+		public void setCommentScore(String commentScore) {
+			this.commentScore = commentScore;
+		}
+	}
+
+	/**
+	 * Student details shared by Comment and CommentStudent. Each property has a getter and a
+	 * setter of the same name.
+	 */
+	public abstract static class StudentIdentity {
+
 		private String studentHead;
 		private String studentId;
 		private String studentName;
 
-		public String getCommentId() {
-			return commentId;
-		}
-
-		public String getCommentName() {
-			return commentName;
-		}
-
-		public String getCommentScore() {
-			return commentScore;
-		}
-
 		public String getStudentHead() {
 			return studentHead;
 		}
@@ -99,18 +119,6 @@
 			return studentName;
 		}
 
-		public void setCommentId(String commentId) {
-			this.commentId = commentId;
-		}
-
-		public void setCommentName(String commentName) {
-			this.commentName = commentName;
-		}
-
-		public void setCommentScore(String commentScore) {
-			this.commentScore = commentScore;
-		}
-
 		public void setStudentHead(String studentHead) {
 			this.studentHead = studentHead;
 		}
@@ -119,12 +127,15 @@
 			this.studentId = studentId;
 		}
 
-		/**
-		 * This is the only writer of studentName. Its name differs from the field, so
-		 * setStudentNames, not setStudentName, is what fills it.
+		public void setStudentName(String studentName) {
+			this.studentName = studentName;
+		}
+
+		/**
+		 * Older spelling of setStudentName, kept for existing callers. Prefer setStudentName.
 		 */
 		public void setStudentNames(String studentName) {
-			this.studentName = studentName;
+			setStudentName(studentName);
 		}
 	}
 
@@ -132,16 +143,13 @@
 	 * Each student entry keeps its own bestScore and needScore beside score, all as strings.
 	 * Nothing here compares them with the totals held in ClassCommentInfo.
 	 */
-	public static class CommentStudent {
+	public static class CommentStudent extends StudentIdentity {
 
 		private String bestScore;
 		private String groupId;
 		private String groupName;
 		private String needScore;
 		private String score;
-		private String studentHead;
-		private String studentId;
-		private String studentName;
 
 		public String getBestScore() {
 			return bestScore;
@@ -163,18 +171,6 @@
 			return score;
 		}
 
-		public String getStudentHead() {
-			return studentHead;
-		}
-
-		public String getStudentId() {
-			return studentId;
-		}
-
-		public String getStudentName() {
-			return studentName;
-		}
-
 		public void setBestScore(String bestScore) {
 			this.bestScore = bestScore;
 		}
@@ -193,21 +189,6 @@
 
 		public void setScore(String score) {
 			this.score = score;
-		}
-
-		public void setStudentHead(String studentHead) {
-			this.studentHead = studentHead;
-		}
-
-		public void setStudentId(String studentId) {
-			this.studentId = studentId;
-		}
-
-		/**
-		 * Same naming as in Comment: setStudentNames writes studentName.
-		 */
-		public void setStudentNames(String studentName) {
-			this.studentName = studentName;
 		}
 
 	}
